DisGoods keeps disAmount and bftje as text, so anyone who needs them as numbers has to parse them, and has to handle a null or empty value first. Each caller that does arithmetic on a discounted goods line repeats that parsing and can get the null or blank case wrong. The model should offer both amounts as exact decimal numbers, with null or blank meaning zero. The stored text, the existing getters and setters, and the bean properties other code relies on must stay as they are.

Today DisGoods stores disAmount and bftje as plain strings and returns them untouched. The field comment admits the cost: any arithmetic needs parsing by the caller, and the caller must handle an empty or null value. Nothing in the class helps with that. Every place that totals a discount or compares the two amounts has to write the same null check, blank check and number conversion. Those copies can drift apart: one may treat blank as zero, another may throw, another may go through double and lose cents.

I want that conversion in one place, on the class that owns the text. The cleanest form is a private static helper that turns one amount string into a BigDecimal, plus one public reader per amount that calls it. BigDecimal fits because the values are money written as decimal text. "1.00" stays exactly 1.00, while a double would invite rounding noise in sums. BigDecimal needs a java.math import, which is the only new dependency.

I am deliberately not changing the field types to numbers. The text is what gets set and read today, and the strings probably travel to and from a server as text, so switching the fields would change a stored and transmitted format. The getters must also keep returning exactly what was set. A test already builds a DisGoods with setDisAmount("1.00") and expects that string back.

The new readers are named disAmountValue and bftjeValue, not getDisAmountValue and getBftjeValue. The class already shows that bean-style introspection matters here, since the isAppoint accessors are documented as reporting a property called appoint. A getter-prefixed method would probably add new properties to any getter-driven JSON output, which would quietly change a payload. Plain names keep the bean property set exactly as it is. The helper itself is private, so it adds nothing to the surface.

Edge cases in the helper: null returns BigDecimal.ZERO, and so does a string that is empty or only whitespace after trim. Anything else is trimmed and passed to new BigDecimal. Text that is not a number, such as "abc", throws NumberFormatException. I prefer that to silently returning zero, because a malformed amount on a goods line is a data error that a cashier total should not hide. The Javadoc on each reader states both the blank-means-zero rule and the exception, so callers know what they get.

Two examples. With disAmount set to "1.00", getDisAmount still returns "1.00" and disAmountValue returns a BigDecimal of 1.00 with scale 2. With bftje never set, getBftje returns null, as it does now, and bftjeValue returns 0 instead of leaving the caller to dereference null. A value of " 2.5 " reads back through getBftje with its spaces and through bftjeValue as 2.5.

Two comments become false and need mending. The field comment that says callers must parse the amounts themselves now describes the new readers and the zero rule instead. The file header says nothing here computes anything, and it now needs the exception for reading the two amounts as numbers. Java serialization still writes the same fields, because no field is added. However, the class declares no serialVersionUID, so adding public methods changes the default version the runtime computes. That only matters for objects written by one build and read by another. These objects are probably handed between parts of one running build, but it still has to be checked.

A test should pin down the helper's behaviour through the public readers. "1.00" should compare equal to new BigDecimal("1.00"). Null, "" and "   " should all give zero. A padded value should be trimmed. Non-numeric text should throw NumberFormatException. A separate assertion should confirm that getDisAmount and getBftje still return the raw strings unchanged, so the existing printer test's expectations hold.

@@ -1,13 +1,14 @@
 /*
  * Plain serializable holder for one discounted goods line: a code, an index value, two amounts
- * kept as text, a flag, and a nested GoodsInfo with attribute codes and numeric prices. Nothing
- * here computes anything. Callers fill it through setters and read it back through getters. Both
- * classes implement Serializable, so the whole object, including GoodsInfo, can go through Java
- * serialization.
+ * kept as text, a flag, and a nested GoodsInfo with attribute codes and numeric prices. Apart
+ * from reading the two text amounts as numbers, nothing here computes anything. Callers fill it
+ * through setters and read it back through getters. Both classes implement Serializable, so the
+ * whole object, including GoodsInfo, can go through Java serialization.
  */
 package com.jallevel.cashier.data.cloud.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No field has an initializer, so a new instance has null strings, a false flag and a null
@@ -18,8 +19,9 @@
     private String spbm;
     private String xh;
     /**
-     * disAmount and bftje are strings rather than numbers, so any arithmetic on them needs parsing
-     * by the caller, and the caller must handle an empty or null value.
+     * disAmount and bftje are kept as strings, exactly as they were set. disAmountValue and
+     * bftjeValue read them as numbers, treating a null or blank value as zero, so callers that
+     * do arithmetic need not parse them on their own.
      */
     private String disAmount;
     private String bftje;
@@ -61,12 +63,35 @@
         this.disAmount = disAmount;
     }
 
+    /**
+     * Reads disAmount as a number. A null or blank value gives zero; text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal disAmountValue() {
+        return toAmount(disAmount);
+    }
+
     public String getBftje() {
         return bftje;
     }
 
     public void setBftje(String bftje) {
         this.bftje = bftje;
+    }
+
+    /**
+     * Reads bftje as a number. A null or blank value gives zero; text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal bftjeValue() {
+        return toAmount(bftje);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
